The withdrawal screen crashes or misbehaves when its selection inputs are not exactly what it expects. A stored method string without a comma or with a non-numeric id makes the screen fail on open. A method name containing a comma is cut short on the next visit. A picker result without a method object crashes the screen. An amount label that is not a number, or a cleared amount group, throws. Bad selections should be treated as "nothing picked", the existing prompts should then guide the user, and unreadable saved data should not break every later visit.

This screen keeps two selections, an amount and a withdrawal method, and trusts every source of them completely. The method comes either from the picker's result or from a string that `UserPrefs` saved earlier as "id,name". The amount comes from the label of the checked radio button. None of these paths checks what it receives, and each one fails with an exception rather than falling back to "nothing selected". The screen already has a clear notion of "nothing selected": `selectedAmount == 0` and `selectedMethodId == -1`, which `onClick` turns into the two prompts.

On open, `onCreate` does `savedMethod.split(",")[1]` and `Integer.valueOf(savedMethod.split(",")[0])` whenever the string is not empty. A stored value of "7" has no second element, so the array access throws. A value like "x,Card" makes `Integer.valueOf` throw. Either one fails on every visit, because the bad string stays stored. A name that itself contains a comma, such as "7,Bank, savings", is cut short: index 1 of the split is just "Bank". A null from `getCashMethod()` would also throw, because only the empty string is guarded.

In `onActivityResult`, the id and the method are assigned straight from the extras, and then `selectedMethod.getName()` is called. If the picker returns data without a "method" extra, that call throws a null pointer exception. If the "id" extra is missing, `selectedMethodId` silently becomes -1, but a string such as "-1,Card" is still stored and the name is still shown. The screen then displays a method while `onClick` says none is chosen.

In `onCheckedChanged`, `group.findViewById(checkedId)` returns null when the group is cleared and the id is -1, so `button.getText()` throws. A label that does not begin with a number makes `Double.valueOf` throw. A label of just "元" makes the split return an empty array, so index 0 throws as well.

I want one rule everywhere: if a selection cannot be read, the screen keeps or falls back to "not selected", and the existing checks in `onClick` do the rest. I do not want new error dialogs. The two prompts already tell the user exactly what is missing.

For the saved string, I move the parsing into a `restoreSavedMethod` helper that `onCreate` calls. It returns early on null or empty. It finds the first comma with `indexOf`. It parses the part before it as the id, inside a `NumberFormatException` guard, and takes everything after it as the name. Splitting only at the first comma keeps the stored format unchanged, since the id is always an integer without commas. It also lets names with commas survive. A string with no comma at position greater than zero, an id that does not parse, or a negative id counts as unreadable. In that case I call `methodStore.setCashMethod("")`, so the next visit does not hit it again. Storing the empty string is the existing convention for "nothing saved", so nothing that reads the preference is surprised.

One alternative is to leave the bad string in place and just catch the exception in `onCreate`. That hides the problem but repeats the failed parse every time, and leaves a name that may be half-read. Another option is a different separator, but that would change the stored format that older installs already have on disk. I rule that out.

Showing the restored name raises a small gap. Today `updateMethodName` only knows `selectedMethod`, which is null after a restart, so the restore path sets the text view directly instead. I add a `selectedMethodName` field that both paths fill, and let `updateMethodName` show it. The name then has one source, whether it came from the picker or from storage.

For the picker result, I read the id and the method into locals first. I only accept them when the id is not negative and the method is not null. Otherwise the previous choice stays as it was, including what is stored and what is shown. The request-code and null-data checks stay. When the pick is accepted, the stored string is still `id + "," + name`. A null name becomes the empty string rather than the literal "null", so the restore path then shows an empty name.

For the amount, a `parseAmount` helper takes the label. It cuts at the first '元' with `indexOf`, or uses the whole text when there is none. This matches the current split for every label that works today: "100元" and "100" both still give 100.0. It trims the text and parses it inside a `NumberFormatException` guard, and returns 0 for anything that is not a positive number. `Double.valueOf("NaN")` does not throw but gives NaN, and `NaN > 0` is false, so it also comes out as 0. `onCheckedChanged` sets `selectedAmount` to 0 when the button is null. Because 0 is what `onClick` already treats as "no amount", a bad label now leads to the "请选择提现金额" prompt instead of a crash.

Two examples. A stored value of "12,Bank, savings" today shows "Bank" and selects id 12. With the helper it shows "Bank, savings" and selects id 12. A stored value of "abc" today throws on the split index. With the helper nothing is selected, the preference is cleared to "", and tapping submit after picking an amount shows "请选择提现方式". For amounts, a label "50元" gives 50.0 both before and after. A label "其他" throws today and gives 0 afterwards.

The edge cases a test should pin down are these. An empty or null saved string leaves `selectedMethodId` at -1 and stores nothing. "7,Card" restores id 7 and name "Card". ",Card", "7", "x,Card" and "-3,Card" are all cleared. "0,Card" is accepted, since only -1 has meaning as "none". A picker result with the method missing, or with the id missing, keeps the previous selection and the stored string. A cleared radio group gives an amount of 0. "100元" still gives 100.0. The callback class and the fragment that starts this screen need nothing new: the constructor, the "money" extra and the request flow all stay as they are. The comments that describe the split in `onCreate` and the throwing label move to the new helpers, and I reword them so they describe the fallback behaviour.

@@ -42,6 +42,11 @@
 	private RelativeLayout methodLayout;
 	private RadioGroup amountGroup;
 	private WithdrawMethod selectedMethod;
+	/**
+	 * Name shown for the chosen method. It comes from the picker or from the stored "id,name"
+	 * string, so it is known even when selectedMethod is null after a restart.
+	 */
+	private String selectedMethodName = "";
 	private TextView balanceText;
 	private TextView methodNameText;
 
@@ -56,31 +61,83 @@
 	}
 
 	private void updateMethodName() {
-		methodNameText.setText(selectedMethod == null ? "" : selectedMethod
-				.getName());
+		methodNameText.setText(selectedMethodName);
+	}
+
+	/**
+	 * Restores the method kept as "id,name" by an earlier pick. The id is everything before the
+	 * first comma and the name everything after it, so a name that itself contains commas
+	 * survives. A string that cannot be read is cleared so it is not tried again.
+	 */
+	private void restoreSavedMethod() {
+		if (savedMethod == null || "".equals(savedMethod))
+			return;
+		int comma = savedMethod.indexOf(',');
+		int id = -1;
+		if (comma > 0) {
+			try {
+				id = Integer.valueOf(savedMethod.substring(0, comma).trim());
+			} catch (NumberFormatException e) {
+				id = -1;
+			}
+		}
+		if (id < 0) {
+			methodStore.setCashMethod("");
+			return;
+		}
+		selectedMethodId = id;
+		selectedMethodName = savedMethod.substring(comma + 1);
+		updateMethodName();
+	}
+
+	/**
+	 * Reads the amount from a radio button label such as "100元", using the part before the
+	 * first "元". Returns 0, which onClick treats as no amount picked, when that part is not a
+	 * positive number.
+	 */
+	private double parseAmount(CharSequence label) {
+		if (label == null)
+			return 0;
+		String text = label.toString();
+		int end = text.indexOf('元');
+		String number = (end >= 0 ? text.substring(0, end) : text).trim();
+		try {
+			double amount = Double.valueOf(number);
+			return amount > 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the method picker's request code is handled, and only when data came back. The pick
-		// is stored as "id,name", so id 7 named Card becomes "7,Card", which onCreate splits again
+		// Only the method picker's request code is handled, and only when data came back with a
+		// usable id and method; otherwise the previous choice stays. The pick is stored as
+		// "id,name", so id 7 named Card becomes "7,Card", which restoreSavedMethod splits again
 		// on the next visit.
 		if (requestCode == 0x123 && data != null) {
-			selectedMethodId = data.getIntExtra("id", -1);
-			selectedMethod = (WithdrawMethod) data
+			int id = data.getIntExtra("id", -1);
+			WithdrawMethod method = (WithdrawMethod) data
 					.getSerializableExtra("method");
-			String str = selectedMethodId + "," + selectedMethod.getName();
-			methodStore.setCashMethod(str);
-			updateMethodName();
+			if (id >= 0 && method != null) {
+				selectedMethodId = id;
+				selectedMethod = method;
+				selectedMethodName = method.getName() == null ? "" : method
+						.getName();
+				methodStore.setCashMethod(selectedMethodId + ","
+						+ selectedMethodName);
+				updateMethodName();
+			}
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton button = (RadioButton) group.findViewById(checkedId);
-		// The amount is the part of the label before the first "元", so "100元" gives 100.0. A label
-		// that does not start with a number makes Double.valueOf throw.
-		selectedAmount = Double.valueOf(button.getText().toString().split("元")[0]);
+		// The amount is the part of the label before the first "元", so "100元" gives 100.0. A
+		// cleared group or a label that does not start with a positive number leaves no amount
+		// picked.
+		selectedAmount = button == null ? 0 : parseAmount(button.getText());
 	}
 
 	@Override
@@ -125,11 +182,7 @@
 		methodLayout.setOnClickListener(this);
 		methodStore = new UserPrefs(helper);
 		savedMethod = methodStore.getCashMethod();
-		// An empty stored string means nothing was saved. Otherwise index 0 of the split is the id
-		// and index 1 is the name, matching how onActivityResult joined them.
-		if (!"".equals(savedMethod)) {
-			methodNameText.setText(savedMethod.split(",")[1]);
-			selectedMethodId = Integer.valueOf(savedMethod.split(",")[0]);
-		}
+		// An empty stored string means nothing was saved; an unreadable one is treated the same.
+		restoreSavedMethod();
 	}
 }
